A tab group created in code with only a context always gets the default badge: a small dot measured in raw pixels, with fixed ring and position. Only layout XML can change that, so the dot looks tiny on dense screens and cannot be moved. Let code set the badge's size, ring colour and offsets at any time, in pixels, keeping today's defaults.

The constructor that takes only a `Context` delegates with `this(context, null)`, so no attributes reach the view. The comment on the fields says what follows: absent attributes fall back to 5 px for the radius and 2 px for the border, and those are pixels, not density-scaled units. The fields are private, so whoever builds the group in code can turn the dot on through `showBadge` but cannot change how it looks or where it sits.

The drawing code already works from the fields. The core circle is placed at `getWidth() - radius - border - offsetRight` and `radius + border + offsetTop`, computed at draw time, so no cached position has to be refreshed. It is enough to assign new values and call `invalidate()`. I add three setters: `setBadgeSize` for radius and border, `setBadgeBorderColor` for the ring, and `setBadgeOffset` for the top and right offsets. Radius and border go together because both feed the centre as well as the size, and a caller scaling for density almost always wants to scale both.

Scaling the fallback values by density inside the class would be the other obvious route. I decide against it, because it would change the dot in every existing layout that relies on the defaults, and it would still leave colour and position out of reach. The setters take pixels, the same unit the fields hold, so the caller does the conversion and there is only one unit to reason about. A group that never calls them keeps its present look.

Take a group 300 px wide, built from a context alone, with the badge shown. Today its core circle has radius 5 and is centred at x = 300 - 5 - 2 - 0 = 293 and y = 5 + 2 + 0 = 7, whatever the screen density. On a screen with three pixels per dp, a caller can now pass 15 and 6 to `setBadgeSize`, and the core gets radius 15 centred at (279, 21). Calling `setBadgeOffset(12, 9)` as well moves the centre to (270, 33), since the first argument is the top offset and the second the right one. That order follows the field declaration, and I spell it out in the parameter names because two floats are easy to swap.

None of the setters touches `enableBadge`, so configuring a hidden badge does not reveal it, and the values are simply waiting when `showBadge` is called. A border of 0 is a reasonable way to ask for no ring, and negative offsets can push the dot towards the edge, so I add no range checks. A test should pin the two centres above by recording the circles drawn on a canvas, check that an untouched group still draws at (293, 7), and check that calling the setters on a hidden badge draws no circle.

@@ -24,12 +24,16 @@
     private Paint badgePaint;
     /**
      * getDimension returns pixels, and absent attributes fall back to 5 px for radius and 2 px for
-     * border.
+     * border. The setters below replace these values later, also in pixels.
      */
     private float radius, border, offsetTop = 0, offsetRight = 0;
     private int borderColor;
     private boolean enableBadge = false;
 
+    /**
+     * Without attributes the badge starts hidden, with the default size, a white border and no
+     * offsets. Use setBadgeSize, setBadgeBorderColor and setBadgeOffset to adjust it.
+     */
     public BadgeFlatTabGroup(Context context) {
         this(context, null);
     }
@@ -78,6 +82,34 @@
         }
     }
 
+    /**
+     * Sets the radius of the dot and the width of the ring around it, both in pixels. Does not
+     * change whether the badge is shown.
+     */
+    public void setBadgeSize(float radius, float border) {
+        this.radius = radius;
+        this.border = border;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the ring around the dot.
+     */
+    public void setBadgeBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Sets how far the badge is moved down from the top edge and left from the right edge, in
+     * pixels.
+     */
+    public void setBadgeOffset(float offsetTop, float offsetRight) {
+        this.offsetTop = offsetTop;
+        this.offsetRight = offsetRight;
+        invalidate();
+    }
+
     @Override
     public void showBadge() {
         enableBadge = true;
